The preference getters in shp assume every key holds exactly the type they ask for. If a value was saved as a different type, SharedPreferences throws ClassCastException and whatever is starting up or rendering crashes. This can happen, for example, when a settings screen saves a number as text like "20" instead of 20. Text size, icon choice, the home screen and the private flags are all read through these getters.

The getters should accept such values and convert them when there is a sensible reading. If there is none, they should return the caller's default. Writes stay exactly as they are today.

Every read accessor in this class forwards straight to the typed SharedPreferences method. getBoolean(key, def) returns prefs.getBoolean, getPrefString returns prefs.getString and getPrefInt returns prefs.getInt. The private ones do the same against privPrefs: getBooleanPriv, getStringPriv and getIntPriv, where the int default is fixed at 0. The platform throws ClassCastException from these methods when the key exists but holds another type. Nothing in these methods catches that, so the exception goes straight up into the caller.

The program mixes string and int storage for numeric settings. One caller reads "home" with getPrefString and then runs Integer.parseInt on it, which means at least some numeric choices are stored as strings. Another caller reads "main_text" with getPrefInt and a default of 17. Likewise "yo_nicons" is read as a string from both stores, while "cIcon" is read with getIntPriv. If a settings screen stores the text size the same way it stores "home", getPrefInt("main_text", 17) throws instead of returning a size. These reads probably run during setup, so a crash there takes down everything after it.

I want the reads to be tolerant, and I do not want the stored data to change. The put methods keep writing the same typed values with commit. Nothing on disk is rewritten or migrated, and a value of the expected type is read exactly as before.

The obvious way to do this is to try the typed read first and fall back only when it throws ClassCastException. In the fallback I look at the raw value through getAll().get(key) and convert it where that makes sense. I considered always going through getAll and checking the type up front. But getAll copies the whole map on each call, and these getters sit on hot paths such as text sizing and rendering. With the try-first approach, well-typed reads cost what they cost today, and only a mismatched key pays for the copy.

I also considered changing the put methods to write one canonical type per key. That would not help values already on the device. It would also change a stored format that other code, and possibly the settings screen, relies on. Reading tolerantly repairs the symptom for old and new data without touching storage.

The conversions are small and strict. For ints, a String is trimmed and parsed with Integer.parseInt, and any other Number, such as a Long or a Float, is narrowed with intValue. For booleans, a String equal to "true" or "1" (ignoring case for the word) reads as true, and "false" or "0" reads as false. A Number reads as true when its int value is non-zero. For strings, only a Number or a Boolean is turned into text with String.valueOf. A string set would produce bracketed text that no caller could use, so it falls back to the default. Anything that does not fit these rules returns the caller's default, which keeps each caller's default meaningful.

I put the three helpers once, just after load, and give each a SharedPreferences parameter. One helper per type then serves both prefs and privPrefs, so I do not need a public and a private copy of the same logic. The six getters that read a value each become a single call to the matching helper with their own store. getIntPriv still passes 0 as its default, so the existing comment about a missing private int reading as 0 stays true. The same goes for the missing private string reading as an empty string. The one-argument overloads getBoolean(key) and getBooleanPriv(key) already delegate to the two-argument forms, so they are covered without change. The helpers are private, so no caller-facing names change.

Two examples show the change. Say "main_text" holds the string "20". Today getPrefInt("main_text", 17) throws ClassCastException. With the change the typed read still throws, the fallback finds "20", and 20 is returned. Now say "home" holds the int 2. Today getPrefString("home", "0") throws. With the change it returns "2", and the caller's Integer.parseInt gives 2 as intended. If "main_text" holds "abc", the parse fails with NumberFormatException, that is swallowed, and 17 comes back.

There are a few edge cases. A key can be removed between the failing typed read and the getAll lookup. The map then gives null, none of the instanceof checks match, and the default is returned, which is the same as a missing key. A value with surrounding spaces, such as " 20 ", parses because of the trim. A Long beyond int range narrows in the usual Java way. Accepting that is better than crashing, and it only happens with data the program itself never writes through this class. Missing keys never reach the fallback, because the typed methods return the default for them without throwing.

Some things deliberately stay as they are. The put methods, the init logic, the long-lived editors and font loading in load are all untouched. Reads straight from mainPrefs or privPrefs by other code do not go through these accessors and keep their current behaviour. That may be worth a look later, but it is outside this class's getters.

A test should pin down the behaviour against a preferences object seeded with mismatched types. getPrefInt should give 20 for "20" and the default for "abc". getPrefString should give "2" for an int 2, and the default for a string set. getBoolean should give true for "true" and "1", false for "false" and "0", and the default for "maybe". getIntPriv should give 0 when the private key holds unparseable text. Each should also return the exact stored value when the type already matches, and the default when the key is absent.

@@ -53,20 +53,76 @@
 		typeface = !fontName.equals("Default") && font.exists() ? Typeface.createFromFile(font) : Typeface.DEFAULT;
 	}
 
+	/**
+	 * Reads an int even when the key was stored under another type. A numeric setting may be kept as
+	 * a string such as "17", and SharedPreferences.getInt throws ClassCastException for that. Strings
+	 * are parsed, other numbers are narrowed, and anything unreadable gives def.
+	 */
+	private static int readInt(SharedPreferences sp, String key, int def) {
+		try {
+			return sp.getInt(key, def);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a boolean even when the key was stored under another type: "true"/"1" and "false"/"0"
+	 * strings are accepted, numbers count as true when non-zero, and anything else gives def.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+		try {
+			return sp.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof String) {
+				String s = ((String) value).trim();
+				if (s.equalsIgnoreCase("true") || s.equals("1"))
+					return true;
+				if (s.equalsIgnoreCase("false") || s.equals("0"))
+					return false;
+			} else if (value instanceof Number)
+				return ((Number) value).intValue() != 0;
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a string even when the key was stored as a number or boolean, returning its text form.
+	 * Other types, such as string sets, give def.
+	 */
+	private static String readString(SharedPreferences sp, String key, String def) {
+		try {
+			return sp.getString(key, def);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : def;
+		}
+	}
+
 	public static boolean getBoolean(String key) {
 		return getBoolean(key, false);
 	}
 
 	public static boolean getBoolean(String key, boolean def) {
-		return prefs.getBoolean(key, def);
+		return readBoolean(prefs, key, def);
 	}
 
 	public static String getPrefString(String key, String def) {
-		return prefs.getString(key, def);
+		return readString(prefs, key, def);
 	}
 
 	public static int getPrefInt(String key, int def) {
-		return prefs.getInt(key, def);
+		return readInt(prefs, key, def);
 	}
 
 	public static void putInt(String key, int value) {
@@ -84,7 +140,7 @@
 	}
 
 	public static boolean getBooleanPriv(String key, boolean def) {
-		return privPrefs.getBoolean(key, def);
+		return readBoolean(privPrefs, key, def);
 	}
 
 	public static void setBooleanPriv(String key, boolean value) {
@@ -98,7 +154,7 @@
 	}
 
 	public static String getStringPriv(String key, String def) {
-		return privPrefs.getString(key, def);
+		return readString(privPrefs, key, def);
 	}
 
 	public static void setStringPriv(String key, String value) {
@@ -106,7 +162,7 @@
 	}
 
 	public static int getIntPriv(String key) {
-		return privPrefs.getInt(key, 0);
+		return readInt(privPrefs, key, 0);
 	}
 
 	public static void setIntPriv(String key, int value) {
